In the drafts DAO, some failures leave a database statement behind. If a one-shot read is refused because of the suspending-transaction check, if the draft id lookup fails to run, or if binding values fails, the statement already taken is never given back. Statements compiled for one-off updates and deletes are never closed, whether they succeed or fail. Every statement taken for a single call should be returned or closed however that call ends. Callers must still see the same results and exceptions as today, and the long-lived observing reads should keep their statements as they do now.

The weakness here is about what happens between taking a statement and entering the block that gives it back. Several methods acquire or compile a statement first, then do something that can throw, and only then open a try. Anything that throws in that gap reaches the caller correctly, but the statement is forgotten. The exceptions themselves are fine; what is missing is the cleanup that should accompany them.

The clearest case is findDraftId. It acquires its query through __query, calls assertNotSuspendingTransaction, runs DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the statement. Both calls in the gap have ordinary reasons to fail: the assertion throws an IllegalStateException when the thread is in the wrong transaction context, and the query throws when SQLite cannot run the select.

Take a lookup with workspaceId "w1", channelId "c1" and a null threadId. If the select runs, the present code returns the id or null and releases the query. If the select throws an SQLiteException, the finally is never reached and the query stays out of Room's pool. With an outer try that starts right after the acquire, the same exception still reaches the caller, and the query is released on the way. The successful lookup returns exactly what it does now, since the expression that picks the id or null does not change.

There is a smaller flaw in the same method. The cursor close and the statement release sit one after the other in a single finally, so a close that throws would skip the release. Two nested try blocks solve both problems: the inner one owns the cursor, the outer one owns the statement, and each resource is covered from the moment it exists.

__queryDraftMessage has the same gap in a shorter form. It receives a statement that is already acquired, asserts, and then opens its try. A call made from a suspending transaction in the wrong context therefore throws before the cleanup is armed. Moving the assertion to be the first thing inside the try is enough. I could instead assert before the query is built, but the query arrives as a parameter, so each caller would need its own check, and that is easier to forget.

The delete that uses __preparedStmtOfObserveBlocks matters more than its likelihood suggests. It binds the workspace id between acquire and the try. That statement is shared: Room marks it as in use on acquire and clears the mark on release. If the bind throws, the mark stays, and later acquires have to compile a fresh statement every time instead of reusing the one that exists. The database class keeps its DraftsDaoImpl in a field, so that state would probably last as long as the database object. Binding inside the try closes the gap, and the comment by the release should mention binding as well as the delete.

__query is different because success and failure need opposite treatment. When binding works, the query must not be released, since it is handed to whoever runs it. When binding fails, nobody ever receives it, so only __query can give it back. An unconditional finally would be wrong here: it would return a query to the pool while the caller still holds it. I use a local flag that is set once binding is done, and release only when it is still false.

I prefer the flag to catching and rethrowing because it covers any throwable without naming types, and the original exception carries on untouched. For example, arguments of "w1" and 5L bind at positions 1 and 2, the flag becomes true, and the bound query is returned exactly as before. If the second bind threw, the flag would be false and the query would go back to the pool before the exception left the method. A bind failure is unlikely with plain strings and longs, but the guard is cheap and this is the one place that can provide it.

__executeUpdate is the one spot where the success path also loses something. It compiles a new statement for each call, runs it in a transaction and returns the row count, but never closes the statement. An update that changes one row returns 1 and leaves an open object for the garbage collector, and so does an update that throws. I want the count to stay 1 and the statement to be closed in both cases. The framework keeps much of the native side in its own cache, so I don't expect a dramatic leak, but relying on that is no reason to leave a closeable object open.

The order of cleanup there matters. The transaction has to end before the statement is closed, so the existing transaction block goes inside a new outer try, together with the bind. The rollback behaviour stays as it is: when executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. Only afterwards does the close run. The assertion and the compile stay ahead of the try, because if either throws there is no statement to close.

Closing brings a Java detail. The statement interface inherits close from Closeable, which declares IOException, while __executeUpdate and its callers declare no checked exception. I put the close in a small private helper that catches it. By that point the write has either been committed or is already failing with a more useful exception. Reporting a failure to close would make a stored change look lost, or replace the real cause, so dropping it is the right choice. I limit the catch to IOException so that an unexpected runtime failure is not hidden.

Reusing prepared statements for these writes, the way the workspace delete does, would avoid closing altogether. It would also need a field for every SQL text, which gives up the compactness that __executeUpdate provides. That is a performance decision rather than an error-handling one, so I leave it out. The Flow reads stay out for the opposite reason: they deliberately hold their query for the Flow's lifetime, and releasing it early would break the re-runs. The class comment should state this split, so that the next method added here follows the right rule.

For callers the contract doesn't move. Return values, exception types and messages stay as they are, and no SQL or binding order changes. I add no wrapping exceptions, because code elsewhere may catch the SQLite types directly, and that would have to be checked before altering them.

A test should pin the failure paths, since the happy ones already look right. Calling findDraftId with a database whose query throws should surface that same exception and leave the acquired query released. A fake compiled statement can count closes: one after a successful update, one after an executeUpdateDelete that throws, with the transaction ended first. A statement whose close throws IOException should still let the row count through. For the workspace delete, a bind that throws should be followed by exactly one release.

@@ -6,7 +6,8 @@
  * __executeUpdate, the shared prepared delete, or the insertion adapter. All of them bind values
  * through __bindArgs, which binds each value by its Java type. The two Flow reads keep their
  * statement for the Flow's whole life and re-run whenever any table in DRAFT_MESSAGE_TABLES
- * changes.
+ * changes. Every other statement that this class acquires or compiles itself is released or closed
+ * when its call ends, whether the call succeeds or throws.
  */
 package app.database.dao;
 
@@ -32,6 +33,7 @@
 import com.alrilia.feature.database.embedded.DraftMessage;
 import com.alrilia.feature.database.embedded.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,26 +123,51 @@
 
   private static RoomSQLiteQuery __query(String sql, Object... args) {
     // Takes a pooled query sized to the argument count. Whoever runs it must release it once it is
-    // no longer needed.
+    // no longer needed. When binding throws, no caller ever gets the query, so it is released here
+    // before the exception leaves this method.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    __bindArgs(_statement, args);
-    return _statement;
+    boolean _bound = false;
+    try {
+      __bindArgs(_statement, args);
+      _bound = true;
+      return _statement;
+    } finally {
+      if (!_bound) {
+        _statement.release();
+      }
+    }
   }
 
   private int __executeUpdate(String sql, Object... args) {
     // Blocking write: it runs on the caller's thread and returns the number of rows changed.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    __bindArgs(_stmt, args);
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // the change back.
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __bindArgs(_stmt, args);
+      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
+      // the change back.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement serves this one call only, so it is closed once the transaction has ended.
+      __closeStatement(_stmt);
+    }
+  }
+
+  // Closes a statement compiled for a single call.
+  private static void __closeStatement(SupportSQLiteStatement statement) {
+    try {
+      statement.close();
+    } catch (IOException _ignored) {
+      // close is declared to throw IOException through Closeable. By now the write is either
+      // committed or already failing with its own exception, and a failed close must not turn the
+      // first into an error or hide the second.
     }
   }
 
@@ -232,8 +259,10 @@
    * when no row matches.
    */
   private DraftMessage __queryDraftMessage(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    try {
+    try {
+      // The statement is already acquired at this point, so the check runs inside the try: when it
+      // throws, the finally below still releases the statement.
+      __db.assertNotSuspendingTransaction();
       final List<DraftMessage> _list = __queryDraftMessages(_statement);
       return _list.isEmpty() ? null : _list.get(0);
     } finally {
@@ -272,8 +301,8 @@
       @Override
       public Unit call() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfObserveBlocks.acquire();
-        __bindArgs(_stmt, new Object[]{workspaceId});
         try {
+          __bindArgs(_stmt, new Object[]{workspaceId});
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -283,8 +312,9 @@
             __db.endTransaction();
           }
         } finally {
-          // The release sits in the outer finally so that the statement is returned even when the
-          // delete throws.
+          // The release sits in the outer finally so that the statement is returned even when
+          // binding or the delete throws. Without it Room would treat the shared statement as still
+          // in use.
           __preparedStmtOfObserveBlocks.release(_stmt);
         }
       }
@@ -370,14 +400,19 @@
   public final Long findDraftId(String workspaceId, String channelId, String threadId) {
     // IS makes a null channelId or threadId match only drafts with NULL in that column.
     final RoomSQLiteQuery _statement = __query("SELECT id FROM draft_message WHERE workspaceId = ? AND channelId IS ? AND threadId IS ?", workspaceId, channelId, threadId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null when no draft matches or the id column is NULL; otherwise it returns the id
-      // of the first row.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
-    } finally {
-      _cursor.close();
+    // The outer try owns the statement and the inner one the cursor, so the statement is released
+    // even when the check or the query throws before there is a cursor.
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Returns null when no draft matches or the id column is NULL; otherwise it returns the id
+        // of the first row.
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
